The number formatter shortens positive counts to a "k" or "m" form, but any negative count is printed in full. So 2500 shows as "2.5k" while -2500 shows as "-2500", and the lowest int shows as all ten digits. Anywhere a count can drop below zero, such as a change in score or a difference from a previous value, the display is inconsistent and can overflow narrow views. Negative counts should be shortened exactly like positive ones, keeping a leading minus sign. Values between -999 and 999 should print as they do today.

Today formatNumber starts by checking number < THOUSAND and returns String.valueOf(number) in that case. Every negative int passes that test, so negatives never reach the k or m branches. The Javadoc states this openly: "Negative numbers fall into the first branch and print unchanged." The rest of the method is a chain of upper-bound checks that only makes sense for non-negative input, and that is why the sign is lost rather than handled.

The output I want is the same text a positive count of the same size gives, with "-" in front. The simplest reliable way to get it is to split the method in two. The public formatNumber keeps its int signature, so existing callers still compile and behave the same. It decides on the sign and hands the magnitude to a private helper, which holds the existing ladder of thresholds unchanged. I could instead add a mirrored set of checks against -THOUSAND, -TEN_THOUSAND and so on, but that would double every branch and every format string, and any later change to the rounding rules would have to be made twice. Passing the magnitude to one shared ladder keeps a single source of truth.

The edge case that decides the helper's parameter type is Integer.MIN_VALUE. Negating it as an int overflows back to itself, which would send a negative value into the ladder and return its full digits again. So I widen to long before negating, written as -(long) number, and give the helper a long parameter. Inside the helper, the comparisons against the int constants promote cleanly. number / 100 / 10.0F still does integer division first and then float division, so the one-decimal truncation behaves exactly as before. The (int) cast of the float result is safe because that branch only sees values below TEN_MILLION.

The two format calls that box number / THOUSAND and number / MILLION now receive a long, so they must box with Long.valueOf instead of Integer.valueOf. A %d conversion accepts a Long just as it does an Integer, so the printed digits stay the same. The calls that box whole keep Integer.valueOf, because whole is still an int. String.valueOf in the first branch resolves to the long overload and prints the same digits.

Some examples with their values. For -2500, the present code returns "-2500". With the split, the magnitude is 2500, and 2500 / 100 is 25, giving 2.5F. whole is 2, which is not equal to 2.5, so the "%,.1fk" pattern applies and the result is "-2.5k" (with the locale's decimal separator). For -15999 the present code gives "-15999" and the new code gives "-15k", truncated just like the positive case described in the existing comment. For Integer.MIN_VALUE the present code gives "-2147483648". The new code gets a magnitude of 2147483648L, which is at least TEN_MILLION, so the last branch divides by MILLION and the result is "-2147m". For -999 or -5 nothing changes: the magnitude is under THOUSAND and the text is just the digits with the minus sign, as before. Zero never enters the negative path and still prints "0".

I use a plain "-" rather than a locale-specific minus sign. String.valueOf of a negative number, which is what callers get today for small negatives, also uses a plain hyphen-minus, so small and large negatives stay consistent with each other.

The Javadoc on formatNumber becomes false and has to be rewritten to describe the new behaviour, with -2500 as the example. The header comment at the top of the class describes formatNumber's output, so it should mention that negatives keep their sign. The comments inside the ladder, about 15999 giving "15k" and about the decimal being dropped from ten million on, stay correct because they describe the magnitude path, which is unchanged. The time-diff methods are not touched. The only call site probably uses the time-diff formatter rather than formatNumber, and that path works the same.

A test should pin down -2500 as "-2.5k", -2000 as "-2k", -15999 as "-15k", -1500000 as "-1.5m", and Integer.MIN_VALUE as "-2147m". It should also check that -999 and -1 print unchanged, that 0 prints "0", and that every positive value has exactly the same output it has today. The locale should be fixed to one that uses a dot as the decimal separator, so the expected strings stay stable.

@@ -1,7 +1,8 @@
 /*
  * Formats counts and second offsets for display. formatNumber shortens an int to a k or m suffix
- * with at most one truncated decimal, and the time-diff methods build a signed, coloured
- * elapsed-time span with an optional string resource appended.
+ * with at most one truncated decimal, keeping a leading minus for negative counts, and the
+ * time-diff methods build a signed, coloured elapsed-time span with an optional string resource
+ * appended.
  */
 package com.dranolio.core.ui.util;
 
@@ -26,9 +27,18 @@
   private NumberFormatter() {}
 
   /**
-   * Negative numbers fall into the first branch and print unchanged.
+   * Negative numbers are shortened the same way as positive ones and keep a leading minus sign,
+   * so -2500 gives "-2.5k".
    */
   public static String formatNumber(int number) {
+    if (number < 0) {
+      // Widen before negating so that Integer.MIN_VALUE does not overflow.
+      return "-" + formatMagnitude(-(long) number);
+    }
+    return formatMagnitude(number);
+  }
+
+  private static String formatMagnitude(long number) {
     if (number < THOUSAND) {
       return String.valueOf(number);
     }
@@ -43,7 +53,7 @@
     }
     if (number < MILLION) {
       // This truncates, so 15999 gives "15k".
-      return String.format(Locale.getDefault(), "%dk", Integer.valueOf(number / THOUSAND));
+      return String.format(Locale.getDefault(), "%dk", Long.valueOf(number / THOUSAND));
     }
     if (number < TEN_MILLION) {
       float value = number / 100000 / 10.0F;
@@ -54,7 +64,7 @@
       return String.format(Locale.getDefault(), "%,.1fm", Float.valueOf(value));
     }
     // From ten million on, the decimal is dropped: 12345678 gives "12m".
-    return String.format(Locale.getDefault(), "%dm", Integer.valueOf(number / MILLION));
+    return String.format(Locale.getDefault(), "%dm", Long.valueOf(number / MILLION));
   }
 
   public static CharSequence formatTimeDiff(Context context, int seconds) {
